Once the dispatch reply has routed actions to a server URL, the app has no way to stop using that one URL if it turns out to be unreachable. The only way out is clearing all dispatch data, which also throws away the routes and versions of every healthy server. Callers need to be able to forget a single server URL: its routes and its version go, the other servers stay, and the result survives a restart when a context is supplied. The caller should also learn whether the URL was known at all.

The dispatch service keeps two maps, URL to version and component-plus-action key to URL, and both are mirrored in a file. Routes to one URL are dropped in only one place here, inside processDispatchResults, and only when a server reply lists that same URL again. The other way to get rid of data is clearCacheData, which drops both maps and the file. Nothing sits between the two, so a client that finds one server dead either keeps routing to it or loses everything.

Take versions A to 1 and B to 2, with routes c1query to A, c1save to A and c2load to B. If A stops answering, c1query and c1save stay pointed at A until a new reply happens to mention A or lists them under another URL. Calling clearCacheData would release them, but B's version and c2load would go too. With a targeted removal of A, what remains is version B to 2 and route c2load to B. The method returns true, and an action without a route should fall back to the default URL, as the class comment describes for getDispatchUrl. Removing an unknown URL C from the same data changes neither map, writes nothing and returns false.

Both maps have to change together. If I removed only the routes, the next servicedispatch request would still report A with version 1, and the server would probably take that to mean the client is up to date and leave A's routes out of its reply. Dropping the version as well makes the client look as if it has never heard of A, so a server that still wants to use it can list it afresh. processDispatchResults then puts the URL and its routes back, so the removal is not a permanent ban.

I considered a list of blocked URLs checked at lookup time instead. That would need its own expiry rule and either a new section in the stored file or a loss of the block on restart. Removing from the existing maps leaves the file layout as it is and reuses cacheData for the writing. The route cleanup in processDispatchResults is the same operation, so I express both with removeAll on the map's values view and a singleton of the URL. That compares by equals just as the loop does, deletes through the collection itself and conveniently reports whether anything matched. It needs one more import, Collections.

Load order is the subtle case. If removal is requested before the cache has been read, the maps are still null, and a naive version would do nothing while the file kept A. The next cacheData read would then bring A straight back. So when there is a context I call cacheData(context, false) first, which reloads only while either map is null and otherwise leaves memory alone. If the maps are still null after that, there is nothing to forget and the answer is false. PreLoginManager already does the same read, so loading here introduces no new kind of state.

A null context is accepted, since processDispatchResults already takes a null one to mean memory only. In that case the removal holds for the running process, but the file keeps the URL, and the method's comment says so. Rewriting happens only when something was actually removed, so repeated failure reports for the same URL do not keep touching the disk.

Removal can arrive whenever a request fails, possibly on another thread while packageRequestBody is building its list from the version map. A map changed during iteration can throw, and that method turns failures into an empty body, which would silently drop the report. I therefore make packageRequestBody synchronized on the same lock as the mutating methods. It returns what it returns today. getDispatchUrl probably does only single lookups, so I leave it alone rather than make it wait on file writes.

A test should remove A from the two-server data above and check that c2load still resolves to B, that the request body reports only B, and that a fresh instance loading the file does not see A. It should also cover removal before any load, an unknown URL returning false, and a later reply listing A that restores its routes. The existing reply handling deserves a check too: a reply listing A with only c1query must still drop c1save and leave c2load alone.

@@ -5,7 +5,8 @@
  * writes them to a file through cacheData(context, true). cacheData(context, false) reloads that
  * file only while either map is still null. packageRequestBody reports the known URLs and versions
  * back as a "servicedispatch" request, getDispatchUrl picks one URL for a whole request or falls
- * back to the default, and clearCacheData drops the maps and the file.
+ * back to the default, removeDispatchUrl forgets one URL in both maps and in the file, and
+ * clearCacheData drops the maps and the file.
  */
 package wa.android.common.network.prelogin;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,7 @@
 	 *
 	 * @return the request body string in json format.
 	 */
-	public String packageRequestBody() {
+	public synchronized String packageRequestBody() {
 	    // Returned unchanged when there is nothing to report or building fails, so callers get an
 	    // empty string, never null.
 	    String json = "";
@@ -152,16 +154,9 @@
             	String version = jsonServer.optString("version");
             	urlVersionMap.put(url, version);
             	// 清除缓存
-            	Iterator<Map.Entry<String,String>> it = componentActionUrlMap.entrySet().iterator();
             	// Every route now pointing to this URL is dropped before this entry's actions are
-            	// re-added, so actions the server no longer lists stop going to it. Removing
-            	// through the iterator avoids a ConcurrentModificationException.
-            	while(it.hasNext()) {
-            	    Map.Entry<String,String> entry = it.next();
-            	    if(entry.getValue().equals(url)){
-            	        it.remove();
-            	    }
-            	}
+            	// re-added, so actions the server no longer lists stop going to it.
+            	componentActionUrlMap.values().removeAll(Collections.singleton(url));
             	
             	JSONArray jsonServiceDetailList = jsonServer.optJSONArray("servicedetail");
             	if (jsonServiceDetailList != null) {
@@ -245,6 +240,32 @@
 	}
 	
 	/**
+	 * Forgets one dispatch url, e.g. because its server cannot be reached. The routes and
+	 * versions of other urls are kept, and a later dispatch reply may bring the url back.
+	 *
+	 * @param url the dispatch url to forget
+	 * @param context the context, or null to leave the cache file as it is
+	 * @return true if the url was known
+	 */
+	public synchronized boolean removeDispatchUrl(String url, Context context) {
+	    // Maps not loaded yet are read first. Otherwise a later cacheData read would bring the
+	    // url back from the file.
+	    if (context != null) {
+	        cacheData(context, false);
+	    }
+	    if (urlVersionMap == null || componentActionUrlMap == null) {
+	        return false;
+	    }
+	    // The version goes too, so that packageRequestBody no longer reports the url as known.
+	    boolean known = urlVersionMap.remove(url) != null;
+	    known |= componentActionUrlMap.values().removeAll(Collections.singleton(url));
+	    if (known && context != null) {
+	        cacheData(context, true);
+	    }
+	    return known;
+	}
+	
+	/**
      * 设置数据缓存在本地或读取本地缓存的数据.
      *
      * @param context the context
